The complaint result panel offers the user one button, and pressing it only calls the dismiss callback. A result that needs a choice, such as confirming that a problem is solved or saying that it is not, cannot be shown with this panel, so a screen would have to build its own layout around it.

Let a caller optionally show a second, less prominent button below the main one, with its own label and its own action. Pressing it must not dismiss the panel by itself. Panels that need only one button must look and behave as they do today.

ComplaintResultContent ends its Column with ButtonRow(buttonRes, dismiss), placed after the body text and a 24dp spacer. ButtonRow draws a single PrimaryCta, titled from one string resource and wired to one callback. The user's only answer to the panel is therefore whatever dismiss does. That is enough for a plain acknowledgement, but complaint handling naturally leads to questions with two answers, and nothing in the panel can carry the second one.

A caller could work around this by placing its own button underneath the panel. Each screen would then choose its own gap, inset and text style, and the panels would drift apart visually. The second button belongs next to ButtonRow, where the existing 20dp horizontal padding is already decided.

The obvious route is to give ComplaintResultContent two more parameters with defaults. The trouble is that dismiss is a function parameter that callers may pass either as a trailing lambda or by position inside the parentheses. New parameters after dismiss break the first form, and new parameters before it break the second. Defaults would also allow a label without a handler, which gives a button that does nothing. I prefer an overload in which secondaryButtonRes and onSecondaryClick are both required. The existing function stays as it is, and the compiler rejects a half-configured second button. In the overload dismiss remains the last parameter, so a trailing lambda still means dismiss there.

The overload does not need to repeat the layout. It opens a Column with the caller's modifier, calls the existing ComplaintResultContent inside it, and then adds an 8dp spacer and the new button. Any later adjustment to the image, title or body spacing reaches both forms. The modifier goes only to the outer Column, because passing it to the inner panel as well would apply any padding or background twice. The price is one extra nested Column, which is negligible for a panel of this size.

For the button itself I use TextButton from Material 3, the library that already supplies Text here. A second PrimaryCta would give both answers equal weight and leave the user without a clear main action. SecondaryButtonRow repeats the full width and the 20dp horizontal padding of ButtonRow, so the two line up. I do not copy the 40dp height. TextButton has its own minimum height and internal padding, and a fixed height could clip the label when the user has chosen a large font size.

Take a caller that wants the answers "Yes" and "No". Under the present lines it can pass the "Yes" label as buttonRes and a handler as dismiss, but there is no argument for "No", so that answer never appears. With the overload it also passes the "No" label as secondaryButtonRes and a handler as onSecondaryClick. The panel then shows "Yes" as the primary button and "No" as a text button 8dp below it. Pressing "No" runs onSecondaryClick once and does not run dismiss. A caller that passes neither new argument still resolves to the existing function and gets one button.

Keeping the two callbacks independent is deliberate. Some secondary actions will close the panel, while others may open a further step first, and the panel cannot know which applies. A caller that wants both effects calls its own closing logic inside onSecondaryClick, and the KDoc on the overload says so. The comment at the top of the file describes how the panel is composed, so it should mention the second form too.

A Compose UI test should pin down three things. With the overload, both labels are displayed, and clicking the secondary one increments only its own counter. Clicking the primary one increments only the dismiss counter. With the existing form, exactly one clickable button is present. A further check with an enlarged font scale would be worthwhile, because the missing fixed height is there for that case.

@@ -2,7 +2,8 @@
  * Shows a centred result panel for a complaint flow: an optional animated image, a title, a body
  * message and a full-width button that calls the dismiss callback. ComplaintResultContent stacks
  * FeedbackImage, FeedbackTitle, FeedbackBodyText and ButtonRow in a Column with fixed spacers
- * between them. Each child resolves its own string resource, so callers pass only resource ids.
+ * between them. An overload adds a text button with its own callback below that panel. Each child
+ * resolves its own string resource, so callers pass only resource ids.
  * FeedbackImage draws whichever raw resource is non-null, both stacked if both are given, and
  * nothing if neither is.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -60,6 +62,22 @@
     )
 }
 
+@Composable
+private fun SecondaryButtonRow(@StringRes labelRes: Int, onClick: () -> Unit) {
+    // Same horizontal inset as ButtonRow, but no fixed height, so a large font is not clipped.
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        onClick = onClick
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            style = MaterialTheme.typography.textSmSemiBold
+        )
+    }
+}
+
 /**
  * Both image resources default to null, so a caller can show a Lottie animation, a GIF, both or no
  * image, while title, body and button text are required.
@@ -97,6 +115,38 @@
         ButtonRow(buttonRes, dismiss)
     }
 
+}
+
+/**
+ * The same panel with a second, less prominent button below the main one. That button only calls
+ * onSecondaryClick, so a caller that also wants to close the panel does so there.
+ */
+@Composable
+fun ComplaintResultContent(
+    modifier: Modifier = Modifier,
+    @RawRes lottieRes: Int? = null,
+    @RawRes gifRes: Int? = null,
+    @StringRes titleRes: Int,
+    @StringRes bodyRes: Int,
+    @StringRes buttonRes: Int,
+    @StringRes secondaryButtonRes: Int,
+    onSecondaryClick: () -> Unit,
+    dismiss: () -> Unit
+) {
+    Column(modifier = modifier) {
+        ComplaintResultContent(
+            lottieRes = lottieRes,
+            gifRes = gifRes,
+            titleRes = titleRes,
+            bodyRes = bodyRes,
+            buttonRes = buttonRes,
+            dismiss = dismiss
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        SecondaryButtonRow(secondaryButtonRes, onSecondaryClick)
+    }
 }
 
 @Composable
